The unmatched-label tests cover sending the label to the experts, matching it through the search and year picker, and retaking the photo. They never cover a user who opens the wine search and backs out without choosing anything. If that cancelled result were handled like a real match, or closed the preview, no test would notice. Add a case where the search comes back cancelled. It should check that the preview stays open, that nothing is matched locally or on the backend, that the scan is kept, and that the experts can still be asked.

The test class walks a label that the backend cannot match through the paths the unmatched preview offers. One test clicks manual_matching and waits for a PUT on labels/ with in_progress=true. One clicks search, drives WineListForChangeWine and SelectVintageActivity, and relays both results by hand through shadowOf(...).receiveResult. One clicks capture and waits for the local scan table to empty. Every result relayed into the preview today is a successful one, built from the search screen's getResultCode and getResultIntent after a wine and a year were picked.

The path these tests leave out is the most common real one. The user opens the search, finds nothing useful and presses back. The preview then gets the search request back with RESULT_CANCELED and no data. How the preview handles that is a real behaviour with real consequences. If it read a vintage out of a null intent, it could crash. If it treated any result as a match, it could write a user vintage or a vintage_id. If it finished itself, the user would lose the scan. None of the current assertions would catch any of these, because no test delivers a cancelled result.

So I want a fourth test that reaches the preview exactly the way the matched test does. It starts the backend, signs in a new user, grants the camera, scans the unknown label, follows to UnmatchedPreviewActivity and reads the processing id from the single local scan. It then clicks R.id.search and takes the started intent with Screens.last(unmatched), as the matched test does. From there it departs: it relays Activity.RESULT_CANCELED with a null intent under that same search intent. That is what the framework delivers when the launched screen is dismissed without setting a result.

I could build the WineListForChangeWine screen and press back on it, then forward whatever result code it reports. That would tie the test to how that activity handles back. It might set its own result, and then the test would no longer be about a cancelled search. Relaying RESULT_CANCELED directly states the scenario exactly and keeps the test about the preview, which is the class under test here. It also follows the file's existing habit of relaying results by hand.

After the relay, Backend.settle() lets any backend traffic the preview might start run out. Then come the checks. The preview must not be finishing. The local user vintage table must be empty. The label scan table must still hold exactly one scan. The backend label found through label(server, processingId) must have no vintage_id. For that last check I pass String.valueOf(label) as the message, so a failure prints the label. A null label still fails loudly, which is right, because the matched test relies on the label existing at this point too. The relay and these checks need assertFalse and android.app.Activity, so two imports come in. I would rather use assertFalse than negate inside assertTrue, since it reads more plainly.

Here is an example. Under the present tests, a preview that wrongly stored a user vintage on any result code would pass all three cases, because the only result code it ever sees is a success. Under the new test, the same faulty preview gives getUserVintageDao().loadAll() a size of 1 instead of 0, and the assertion fails. A preview that finished on cancel makes isFinishing() return true, and assertFalse rejects it.

Staying put is only half of "nothing happened". The preview must also still work. So the test then clicks manual_matching. It waits with the same settleUntil condition as the first test: labels/ requests are non-empty and the latest is a PUT. It then checks that the PUT body contains in_progress=true and that Screens.started(unmatched) is VintageDetailsActivity. The matched test already shows that started reports the activity opened after the search, so the earlier search launch does not confuse this check. The emptiness guard keeps get(size - 1) safe, as before.

One edge case is whether the scan itself already produced a PUT on labels/ before the experts are asked. If it did, the settle condition alone could be met too early. The in_progress=true check on the latest PUT body still pins down that the experts' request went out, so the test remains strict either way. Another edge case is that a cancelled result carries no intent at all. Passing null rather than an empty Intent is the realistic case and the one most likely to expose a missing null check.

The header comment at the top lists each test and what it expects. It would become incomplete, so I add a sentence for the cancelled search between the matched case and the retake case and rewrap the lines around it. The class Javadoc still reads as "the unmatched preview and what it offers", which stays true. The label and pick helpers need no change. label is reused as it stands, and pick is not needed because nothing is chosen.

Nothing existing is loosened. The three current tests, their assertions and the helpers keep their exact lines, and no name that other code might use changes. The new case pins down four things after a cancelled search: the preview stays open, there is no local user vintage, the scan is kept, and the backend label has no vintage_id. It also checks that sending the label to the experts afterwards still issues the in_progress=true PUT and opens the wine page.

@@ -3,16 +3,20 @@
  * the label to the experts and expects a PUT on labels/ with in_progress=true and the wine page
  * started. Another searches WineListForChangeWine, picks a wine and then a year in
  * SelectVintageActivity, and relays the results back by hand. It expects the backend label and the
- * local user vintage to point at vintage 109. The last retakes and expects the camera to open and
- * no scan to be left. label finds a backend label by processing id; pick taps the first list row
+ * local user vintage to point at vintage 109. Another opens the search and relays it back cancelled,
+ * and expects the preview to stay open with the scan kept, nothing matched and the experts still on
+ * offer. The last retakes and expects the camera to open and no scan to be left. label finds a
+ * backend label by processing id; pick taps the first list row
  * whose texts contain a string.
  */
 package scanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -114,6 +118,38 @@
     }
 
     @Test
+    public void cancellingTheSearchKeepsTheScanUnmatchedOnThePreview() throws Exception {
+        BackendServer server = Backend.start();
+        ScanSteps.signInNewUser();
+        ScanSteps.grantCamera();
+        CaptureCameraActivity camera = ScanSteps.scan((MainActivity) MainScreens.start(), ScanSteps.unknownLabel());
+        UnmatchedPreviewActivity unmatched = Screens.follow(camera, UnmatchedPreviewActivity.class);
+        String processingId = DaoProvider.getLabelScanDao().loadAll().get(0).getProcessing_id();
+
+        // The user opens the search and backs out of it: the preview gets the search request back
+        // cancelled and without data, as when the search screen is dismissed.
+        MainScreens.click(unmatched, R.id.search);
+        Intent searchIntent = Screens.last(unmatched);
+        shadowOf(unmatched).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+
+        // Nothing is matched: the preview stays, the scan is kept and no vintage is set anywhere.
+        assertFalse(unmatched.isFinishing());
+        assertTrue(DaoProvider.getUserVintageDao().loadAll().isEmpty());
+        assertEquals(1, DaoProvider.getLabelScanDao().loadAll().size());
+        JsonObject label = label(server, processingId);
+        assertFalse(String.valueOf(label), label.has("vintage_id"));
+
+        // The preview still offers the experts after the cancelled search.
+        unmatched.findViewById(R.id.manual_matching).performClick();
+        Screens.settleUntil(() -> !server.requests("labels/").isEmpty()
+                && "PUT".equals(server.requests("labels/").get(server.requests("labels/").size() - 1).method));
+        BackendServer.LoggedRequest edit = server.requests("labels/").get(server.requests("labels/").size() - 1);
+        assertTrue(edit.body, edit.body.contains("in_progress=true"));
+        assertEquals(VintageDetailsActivity.class.getName(), Screens.started(unmatched));
+    }
+
+    @Test
     public void retakingAnUnmatchedScanDiscardsItAndOpensTheCamera() throws Exception {
         ScanSteps.signInNewUser();
         ScanSteps.grantCamera();
